A jump can set the player down beside a teleport point with nothing underneath but lava or water, because a liquid counts as ground there. A spot beside the point should qualify only when there is something solid to stand on, so that a paid jump does not drop the player into a lava lake.

The comment on `landing` promises two clear blocks over solid ground, but the check for ground is only `!open` on the block below. `open` is true when a block has no collision shape and no fluid, so its negation is true for either a collision shape or a fluid. That makes a lava or water block pass as something to stand on, although a player sinks straight into it.

Take a point at y 64 built level with the air just above a lava lake, with lava at y 63 around it. For a neighbouring spot, y 64 and y 65 are open and y 63 is not, so `free` is true today and the player arrives directly over lava. Once the ground test asks for a collision shape, y 63 fails on all four sides and the search falls through to the climb above the point, which returns y 65 if y 65 and y 66 are clear. With stone at y 63 the neighbour is accepted both before and after.

I want a separate question for the ground and not a different meaning for `open`. The feet and head blocks, and the climb, still need to refuse fluid, so relaxing `open` would let the player arrive inside water or lava. A small `firm` helper that looks only at the collision shape answers the ground question, and `open` can be expressed through it without changing its result. Asking for an empty fluid below as well would be too strict: a waterlogged block with a collision shape is still good footing, and it stays accepted.

The climb keeps its present rule, so a point with fluid stacked on top of it can still lead to a spot above that fluid; that is a separate matter. A test should pin down lava and water below every neighbour, where the result must be above the point, plus one neighbour over stone among liquid ones, which must be chosen, and a waterlogged solid block below, which must still count.

@@ -177,11 +177,12 @@
 	static BlockPos landing(Level level, BlockPos place)
 	{
 		// Tries the four horizontal neighbours in turn; one qualifies when it and the block above
-		// are open and the block below is not, so there is something to stand on.
+		// are open and the block below is firm. Not being open is too weak a test for the ground,
+		// since lava and water are not open either and the player would sink into them.
 		for (final var side : Direction.Plane.HORIZONTAL)
 		{
 			final var spot = place.m_121945_(side);
-			final var free = open(level, spot) && open(level, spot.m_7494_()) && !open(level, spot.m_7495_());
+			final var free = open(level, spot) && open(level, spot.m_7494_()) && firm(level, spot.m_7495_());
 			if (free) return spot;
 		}
 
@@ -196,8 +197,14 @@
 
 	private static boolean open(Level level, BlockPos pos)
 	{
-		final var state = level.m_8055_(pos);
-		return state.m_60812_(level, pos).m_83281_() && level.m_6425_(pos).m_76178_();
+		// Room for a player: nothing to collide with and no fluid.
+		return !firm(level, pos) && level.m_6425_(pos).m_76178_();
+	}
+
+	/** Has a collision shape to stand on; a fluid alone has none, while a waterlogged block keeps its own. */
+	private static boolean firm(Level level, BlockPos pos)
+	{
+		return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
 	}
 
 	/** Draws {@code cost} from the block's own energy and spirit first, then from its neighbours'; true if it was all covered. */
